The show detail builder always turns every comment into a row. Screens that only want a short preview, such as the first few comments under the work and star rows, have to build the whole list and then trim it themselves. Callers need a way to cap how many comment rows are built. The header's comment count must still report the full number, and the current no-limit behaviour must stay the default.

Today analysisShowDetail builds the work row, the star row and the comment title row. It then appends whatever mockCommentList returns, and that method wraps every ShowCommentBean in its own ARDetailBean. No caller can ask for fewer comment rows. A preview layout would have to take the full result and cut it down, and it would need to know that comments start at index 3 to do so. The cap belongs where the rows are built, and so does the knowledge of how the rows are laid out.

I will add a second public analysisShowDetail that also takes an int maxComments. The existing one-argument method stays with the same signature and delegates with -1, meaning no limit. The Dagger factory only builds the presenter, and any view that calls the one-argument form keeps getting exactly the rows it gets today. mockCommentList takes the same limit. Inside the for-each it breaks once the row list already holds maxComments entries, and only when maxComments is not negative. I prefer stopping the loop over building everything and calling subList afterwards. Stopping early skips the wasted CommentBean objects, and it returns a plain list that callers can still append to.

The header row must keep reporting the real total. newWorksBean reads getShow_comment().size() on its own, and I am not touching it. So with five comments and a limit of 2, the work row still says 5 comments while only two comment rows follow the title. The title row is added no matter what the limit is, so a limit of 0 leaves just the three fixed rows. Comments are taken from the front of the list in order. The existing remark that a row's index minus 3 gives the comment's position therefore stays true for the rows that are kept.

Edge cases. A negative limit behaves exactly like the current code. A limit larger than the list adds every comment and nothing more. A null comment list still throws, even with a limit of 0, because the for-each dereferences the list before the check runs. The mockCommentList doc already says a null list throws, and that stays accurate. I will extend the doc comments on both methods to describe the limit, including that the comment count in the work row is unaffected.

Examples. Take a ShowDetailBean with five comments. Today it yields eight rows, with comments at indices 3 to 7. Through the two-argument form with maxComments 2, it yields five rows: the work row, the star row, the title row, then comments 0 and 1 at indices 3 and 4. The work row's comment count is still 5. With maxComments -1 it yields the same eight rows as today. A test should cover three cases. The first is limit 2 on five comments, checking the size, that the fourth row holds comment 0, and the header count. The second is limit 0, which should give three rows. The third is limit -1, which should match the one-argument output.

@@ -35,27 +35,43 @@
 
     /**
      * Builds rows in a fixed order: the work row at index 0, the star row at 1, the comment title
-     * row at 2, then one row per comment from index 3. showDetailBean must not be null.
+     * row at 2, then one row per comment from index 3. showDetailBean must not be null. Every
+     * comment gets a row.
      */
     public List<ARDetailBean> analysisShowDetail(ShowDetailBean showDetailBean) {
+        return analysisShowDetail(showDetailBean, -1);
+    }
+
+    /**
+     * Builds the same rows as analysisShowDetail(ShowDetailBean), but at most maxComments comment
+     * rows follow the title row, taken from the start of the comment list. A negative maxComments
+     * means no limit, and 0 leaves only the work, star and title rows. The work row's comment
+     * count still reports the full number of comments.
+     */
+    public List<ARDetailBean> analysisShowDetail(ShowDetailBean showDetailBean, int maxComments) {
         List<ARDetailBean> list = JListKit.newArrayList();
         list.add(new ARDetailBean(newWorksBean(showDetailBean)));
         list.add(new ARDetailBean(showDetailBean.getShow_star()));
         list.add(new ARDetailBean(ARDetailBean.TYPE_COMMENT_TITLE));
         // Comment rows keep the list's order, so row index minus 3 is the comment's position:
         // comment 0 is row 3 and comment 4 is row 7.
-        list.addAll(mockCommentList(showDetailBean.getShow_comment()));
+        list.addAll(mockCommentList(showDetailBean.getShow_comment(), maxComments));
         return list;
     }
 
     /**
      * Copies the nickname, avatar and content of each comment into a CommentBean wrapped in its
      * own row. An empty list adds no rows, while a null list throws because it is iterated
-     * directly.
+     * directly. Once maxComments rows are built the rest are skipped; a negative maxComments
+     * builds a row for every comment.
      */
-    private static List<ARDetailBean> mockCommentList(List<ShowCommentBean> showCommentBeans) {
+    private static List<ARDetailBean> mockCommentList(List<ShowCommentBean> showCommentBeans,
+                                                      int maxComments) {
         List<ARDetailBean> list = JListKit.newArrayList();
         for (ShowCommentBean showCommentBean : showCommentBeans) {
+            if (maxComments >= 0 && list.size() >= maxComments) {
+                break;
+            }
             CommentBean bean = new CommentBean();
             bean.setNickname(showCommentBean.getNickname());
             bean.setAvatarUrl(showCommentBean.getAvatar());
